The box container parser gives no signal when it throws input away. If a child declares a negative length or one longer than the bytes left, the scan stops and keeps a partial list without a word. Children with unrecognised type codes are dropped without notice. Sub boxes that appear before any count box quietly get track type -2. Leftover bytes too short for a header are ignored. When a file parses with missing children, nobody can tell why. The parser should report each of these cases through standard logging, with levels quiet enough for normal use. Parsing results must stay exactly as they are.

The parse method walks a run of children, each headed by two ints: a type and a length. It has four ways of discarding or bending input, and none of them is reported. A length below zero or above reader.remaining() hits a bare break. The builder is built from whatever was collected, so the caller gets a container that looks complete but is short. A type that createBox does not know falls to the default branch, which returns null, and parse simply does not add it. A sub box whose type is 1718776947 and which arrives before any count box is parsed with the initial trackType of -2. Whatever is left once remaining() is no longer above 8 is never looked at.

Each of these is reasonable tolerance for damaged or newer input. The trouble is that someone debugging a file that yields too few children has nothing to go on. They cannot tell a truncated length from an unknown type without stepping through the loop by hand. The fix I want leaves every return value, every break and every call to the reader where it is, and only adds messages around them.

For the logging I use java.util.logging from the standard library, not a new dependency, with a logger named after the class. The severities follow how surprising each case is. A length that does not fit is real corruption, or a writer bug, and it cuts off every later sibling, so it gets WARNING. An unknown type and a sub box without a count box can both happen in valid input, so they go at FINE. The trailing-byte case also goes at FINE. A one-line summary per container, and a note when a nested container is entered, go at FINER, so the full tree can be traced only when someone asks for it.

Type codes in this file are large decimal literals, 1752331379 for the count box and 1414744396 for a nested container. A log line that shows only a decimal is hard to match against a hex dump of the input. So I add a small private helper that renders a code as its decimal value followed by its hex form in parentheses. The decimal part can then be searched for directly in the switch, and the hex part can be compared against raw bytes. I deliberately do not turn codes into anything else.

Where the messages live matters. The unknown-type case could be logged inside the default branch of createBox. There, though, the length and offset of the child are unknown. In parse, at the point where box comes back null, boxType, length and boxPosition are all in scope, along with the enclosing container's type. So that message goes in parse. The missing-count-box case is different. Only createBox knows it is about to call SubBox.parse with trackType, so that check goes in the 1718776947 case, right before the call, and does not change which value is passed.

To make the WARNING useful, it should say how many children survive the cut. I keep a childCount local that goes up next to builder.add, rather than asking the builder for a size, since I cannot rely on the builder offering one. I also set a stoppedEarly flag just before the break. After the loop, that flag separates the two ways out: a header that did not fit, and a scan that ran down until no more than 8 bytes were left. The trailing-bytes message only makes sense for the second, and the FINER summary reports which of the two happened.

Cost matters because parse recurses for every nested container and may run over large inputs. Every message is built by string concatenation behind an isLoggable check, so with logging at its default INFO level, the FINE and FINER paths cost one level comparison each. I avoid the parameterised log call with an Object array because MessageFormat would add grouping separators to the numbers. I avoid lambdas because childCount is reassigned inside the loop and could not be captured. For the nested container I read the inner type into a local before calling parse. Java already evaluated reader.readInt() before entering parse, so the reader sees the same sequence of calls.

Take the example from the existing comment: a header with length 16 when 12 bytes remain. Today the condition is true, the loop breaks, and the container silently holds the earlier children. With the change, the same break happens. First, though, a WARNING names the container type, the child type, length 16, 12 bytes remaining and the number of children kept. The finer summary then marks the container as stopped early. Now take an unknown child of type 1000 with length 4 at offset 40. Today it vanishes. With the change, at FINE it shows up as a skipped child 1000 (0x3e8) of length 4 at offset 40, inside the named container. The returned container is identical in both cases.

A few edge cases need care. For a nested container, box is never null, because parse always returns a BoxContainer. So the skip message cannot fire for nested containers, and the nested note covers them instead. The condition on the trailing message is remaining() above 0 after a normal exit, so exactly 0 stays silent. Because the loop needs more than 8 bytes, a leftover of exactly 8 bytes is reported even though it could hold a bare header; the message names the 8-byte threshold so this is not mistaken for corruption. The comment about keeping already-read children stays true, and so does the one about -2.

Nothing else in the class changes. The type field, children, getType and findChild are untouched. Callers see the same containers and the same exceptions from reader.checkPosition. The only thing that is new to the outside is the logger name, which is the class's fully qualified name, so it can be set up like any other java.util.logging logger.

A test should attach a handler to the logger and set it to FINER. It should then pin down four things. A header whose length exceeds the remaining bytes produces exactly one WARNING and still returns the earlier children. An unknown type produces a FINE skip record and is left out of children. A sub box before any count box produces the no-count-box record, while one after a count box does not. Finally, the same inputs give equal child lists with the handler at default level and at FINER.

@@ -10,12 +10,26 @@
 
 import collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class BoxContainer implements Box {
+
+    private static final Logger LOG = Logger.getLogger(BoxContainer.class.getName());
+
+    // Shows a type code in decimal, as written in the cases below, and in hex for raw input dumps
+    private static String describeType(int type) {
+        return type + " (0x" + Integer.toHexString(type) + ")";
+    }
 
     @Nullable
     private static Box createBox(int type, int trackType, BoxReader reader) {
         switch (type) {
             case 1718776947:
+                if (trackType == -2 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sub box " + describeType(type)
+                            + " has no preceding count box, parsing with track type -2");
+                }
                 return SubBox.parse(trackType, reader);
             case 1751742049:
                 return ElementBox.parse(reader);
@@ -33,6 +47,9 @@
         // Taken from the last count box and handed to the sub boxes after it
         int trackType = -2;
         final int position = reader.position();
+        // Only used for diagnostics
+        int childCount = 0;
+        boolean stoppedEarly = false;
 
         // Each child starts with two ints, type then length, so the loop needs more than 8 bytes
         // left to read a header.
@@ -42,6 +59,12 @@
             // A negative length, or one past the remaining bytes, ends the scan and keeps the
             // children already read. For example, a length of 16 with 12 bytes left stops it.
             if (length < 0 || length > reader.remaining()) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Stopping scan of container " + describeType(type) + ": child "
+                            + describeType(boxType) + " declares length " + length + " with "
+                            + reader.remaining() + " bytes remaining, keeping " + childCount + " children");
+                }
+                stoppedEarly = true;
                 break;
             }
             final int boxPosition = reader.offset();
@@ -53,7 +76,12 @@
 
             // A nested container reads its own type from the next int
             if (boxType == 1414744396) {
-                box = parse(reader.readInt(), reader);
+                final int nestedType = reader.readInt();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Entering nested container " + describeType(nestedType) + " of length "
+                            + length + " at offset " + boxPosition);
+                }
+                box = parse(nestedType, reader);
             } else {
                 box = createBox(boxType, trackType, reader);
             }
@@ -65,10 +93,22 @@
                 }
 
                 builder.add(box);
+                childCount++;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping unknown child " + describeType(boxType) + " of length " + length
+                        + " at offset " + boxPosition + " in container " + describeType(type));
             }
 
             reader.checkPosition(nextPosition);
             reader.seek(position);
+        }
+        if (!stoppedEarly && reader.remaining() > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring " + reader.remaining() + " trailing bytes in container " + describeType(type)
+                    + ", at or below the 8-byte threshold for another child");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Parsed container " + describeType(type) + " with " + childCount + " children"
+                    + (stoppedEarly ? ", stopped early on a bad length" : ""));
         }
         return new BoxContainer(type, builder.build());
     }
